On the book detail screen, tapping a directory chapter that needs an account, or asking for the latest chapter, sends a reader without a session to log in and then forgets what they asked for. When they come back logged in, nothing happens, and they must find the chapter and tap it again. After a successful login, the screen should carry on by itself with the chapter that was asked for, exactly as if it had been tapped again. If the reader returns without logging in, nothing should open, then or later. Nothing may be bought without the reader's confirmation.

Apart from the pay dialog, two places on this screen turn a reader away for lack of a session. The directory tap handler calls login() and returns, and clickLatestToc starts FacebookLoginActivity and returns. Neither keeps any trace of the request. onResume, which runs when the reader comes back, does nothing beyond calling its super method, so the chapter they wanted is gone.

A concrete case shows the loss. Take item_start "20", a tapped chapter numbered "25", and no stored session. The comparison is 20 <= 25, the session string is empty, login() runs and the handler returns. The reader logs in and comes back to the directory with no dialog and no reader open. They have to find chapter 25 again, and only that second tap gets as far as initPay. In a long directory that is a real annoyance, and it comes at the very moment the reader has just done what was asked of them.

The need is therefore to remember one request across the login and take it up again once. I want two small fields: pendingChapter for a directory chapter and pendingLatest for the latest-chapter entry. Two are needed because the entries don't share a path. The directory one works from a Book_itemTable that is already in hand, while clickLatestToc takes no argument and works from the book detail itself.

For the resumed request I prefer to go back through the same entry instead of jumping straight to the pay dialog. Calling initPay directly from onResume would be shorter for the directory, but it would repeat the choice of arguments in a second place and skip the comparison with item_start. With the decision in one method, openDirectoryChapter, the tap and the return from login cannot drift apart. For the latest chapter, calling clickLatestToc again gives the same guarantee at no extra cost.

I also considered remembering the list position and replaying the click on it. A position is only good while the list stays the same, and the list may well be refilled after a login. Replaying the whole click would also post FinishEvent a second time. Holding the chapter object avoids both problems, and the event stays in the handler, posted once per actual tap.

With the new code the first example goes differently. Chapter "25" is stored in pendingChapter before login() is called. On return, onResume calls resumeAfterLogin, which finds a session and passes the chapter to openDirectoryChapter. There 20 <= 25 holds again, the session check now passes, and initPay is called with the chapter, unpay_num and three zeros, just as a second tap would do today. A chapter numbered "5" never enters this story: 20 <= 5 is false, so the reader opens at once and nothing is pending.

The latest-chapter entry behaves alike. With item_start 30 and book_chapter 120, the first call finds no session, sets pendingLatest and opens the login screen. After the login, clickLatestToc runs from its top, gets past the session check and continues with whatever it does for a logged-in reader. It is better to run it afresh than to keep anything from the first attempt, because the answer for this chapter may depend on who is asking.

Coming back without logging in has to end the matter. resumeAfterLogin copies both fields, clears them, and only then looks at the session. An empty session means it returns with nothing left behind, so a login made an hour later for some other reason does not suddenly raise a dialog for a forgotten chapter. Clearing before acting also means a request cannot be taken up twice, even if onResume runs again while the dialog is open.

Newer requests must replace older ones. openDirectoryChapter begins by clearing whatever is pending, and clickLatestToc does the same when it enters the branch that requires a session. At most one of the two fields is therefore set, and the last thing the reader asked for wins. If login() can finish without leaving this screen, a request could wait until the next resume. I think it probably opens a login screen like the other entry does, but that should be checked.

Nothing in this touches the purchase itself. The session check stays where it is, and the resumed path ends where the tap ends, at initPay, which puts the pay dialog in front of the reader. The reader still decides there. I would not go further and confirm on their behalf, since a login is not consent to a payment.

Error handling needs some care because the directory code relies on a broad catch. A non-numeric item_start or chapter currently ends in a toast, and any other exception in that block does too. I keep the try in the handler, around both the list lookup and the call, so a tap fails exactly as it does now. The resumed call gets the same catch and the same message, because an exception escaping from onResume would take the whole activity down. The null checks that follow the session check move along unchanged.

There is one assumption about timing. The session has to be stored by the time this screen resumes, which is probably so if the login activity saves it before it finishes. If it is stored later, the request is dropped and the reader is where they are today, having to tap again. That is a mild failure, but it is worth confirming on a device. The unpay_num passed on is the one already held in the detail, the same value a manual second tap would use unless the detail is loaded again.

The fields live only as long as the fragment instance. I clear them in onDestroy next to the other held data and do not write them to saved state. If the system discards the activity during the login, the rebuilt screen would have to obtain its book detail before it could act on a chapter, and that is a larger feature than this one. Losing the request in that case matches current behaviour.

A test should pin down both entries. With no session, tap chapter "25" against item_start "20", store a session, resume, and expect one pay dialog for that chapter; a second resume must open nothing. Resume without a session, then store one and resume again, and expect nothing either. For the latest chapter, expect the entry to run once more after the login. It is also worth asserting that FinishEvent is posted once for the tap and not again on return, and that a tap on chapter "5" still goes straight to the reader.

@@ -107,6 +107,12 @@
      * onDestroy dismisses it too.
      */
     ReadPayDialog readPayDialog;
+    /**
+     * What the user asked for when a missing session sent them to log in: a directory chapter or
+     * the latest chapter. At most one is set; the next onResume takes it up once and forgets it.
+     */
+    private Book_itemTable pendingChapter;
+    private boolean pendingLatest;
 
 
     public BookDetailFragment() {
@@ -146,6 +152,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeAfterLogin();
     }
 
     @Override
@@ -179,39 +186,7 @@
                 // handler then returns early or fails.
                 EventBus.getDefault().post(new FinishEvent("OK"));
                 try {
-                    // A chapter numbered at or above item_start takes the login and payment path:
-                    // with item_start "20", chapter "25" gives 20 <= 25 and the pay dialog, while
-                    // chapter "5" gives 20 > 5 and opens the reader at once.
-                    if (Integer.parseInt(bookDetailResponse.data.info.item_start) <= Integer.parseInt(((Book_itemTable) directoryModelArrayList.get(position)).chapter)) {
-                        // Without a stored session the user is sent to log in and nothing else
-                        // happens for this tap.
-                        if (TextUtils.isEmpty(SharedPrefsUtil.getInstance(getContext()).getSession())) {
-                            login();
-                            return;
-                        }
-
-                        if (bookDetailResponse == null) {
-                            return;
-                        }
-                        if (bookDetailResponse.data == null) {
-                            return;
-                        }
-                        if (bookDetailResponse.data.info == null) {
-                            return;
-                        }
-
-                        // The directory path passes zero for all three discount amounts, unlike
-                        // the latest-chapter path.
-                        initPay(((Book_itemTable) directoryModelArrayList.get(position)), bookDetailResponse.data.info.unpay_num, 0, 0, 0);
-                    } else {
-                        // Marks which chapter the reader should open; the info object is changed
-                        // in place, so the last chosen chapter stays set on it for later launches.
-                        bookDetailResponse.data.info.view_book_item_id = ((Book_itemTable) directoryModelArrayList.get(position)).id;
-                        ReadBookActivity.startActivity(activity, bookDetailResponse.data.info, bookDetailResponse.data.info.isFromSD, "1", -1, -1);
-                        if (isRead.equals("1")) {
-                            getActivity().finish();
-                        }
-                    }
+                    openDirectoryChapter((Book_itemTable) directoryModelArrayList.get(position));
                 } catch (Exception e) {
                     // This catch covers every exception in the block, so a non-numeric item_start
                     // or chapter, and any other failure above, shows this same message and opens
@@ -232,6 +207,75 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a directory chapter for reading or payment. Exceptions, such as a non-numeric
+     * item_start or chapter, are left to the caller.
+     */
+    private void openDirectoryChapter(Book_itemTable chapter) {
+        clearPendingLogin();
+        // A chapter numbered at or above item_start takes the login and payment path: with
+        // item_start "20", chapter "25" gives 20 <= 25 and the pay dialog, while chapter "5" gives
+        // 20 > 5 and opens the reader at once.
+        if (Integer.parseInt(bookDetailResponse.data.info.item_start) <= Integer.parseInt(chapter.chapter)) {
+            // Without a stored session the user is sent to log in; the chapter is kept so that
+            // onResume can carry on with it.
+            if (TextUtils.isEmpty(SharedPrefsUtil.getInstance(getContext()).getSession())) {
+                pendingChapter = chapter;
+                login();
+                return;
+            }
+
+            if (bookDetailResponse == null) {
+                return;
+            }
+            if (bookDetailResponse.data == null) {
+                return;
+            }
+            if (bookDetailResponse.data.info == null) {
+                return;
+            }
+
+            // The directory path passes zero for all three discount amounts, unlike the
+            // latest-chapter path.
+            initPay(chapter, bookDetailResponse.data.info.unpay_num, 0, 0, 0);
+        } else {
+            // Marks which chapter the reader should open; the info object is changed in place, so
+            // the last chosen chapter stays set on it for later launches.
+            bookDetailResponse.data.info.view_book_item_id = chapter.id;
+            ReadBookActivity.startActivity(activity, bookDetailResponse.data.info, bookDetailResponse.data.info.isFromSD, "1", -1, -1);
+            if (isRead.equals("1")) {
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * Carries on with the chapter that was asked for before the login. The request is forgotten
+     * first, so it runs at most once and is dropped when the user returns without a session.
+     */
+    private void resumeAfterLogin() {
+        Book_itemTable chapter = pendingChapter;
+        boolean latest = pendingLatest;
+        clearPendingLogin();
+        if (TextUtils.isEmpty(SharedPrefsUtil.getInstance(getContext()).getSession())) {
+            return;
+        }
+        if (latest) {
+            clickLatestToc();
+        } else if (chapter != null) {
+            try {
+                openDirectoryChapter(chapter);
+            } catch (Exception e) {
+                ToastView.showMessage(getContext(), "itemStart不是数字类型");
+            }
+        }
+    }
+
+    private void clearPendingLogin() {
+        pendingChapter = null;
+        pendingLatest = false;
     }
 
     //付费入口
@@ -401,7 +445,10 @@
         // skips the session check and offers zero discounts.
         if (itemStart <= bookChapter) {
 
+            clearPendingLogin();
             if (TextUtils.isEmpty(SharedPrefsUtil.getInstance(getContext()).getSession())) {
+                // Kept so that onResume can come back here once the user has logged in.
+                pendingLatest = true;
                 Intent intent = new Intent(getActivity(), FacebookLoginActivity.class);
                 intent.putExtra("from", "other");
                 startActivity(intent);
@@ -524,6 +571,7 @@
         likeModelArrayList = null;
         likeAdapter = null;
         this.bookDetailResponse = null;
+        clearPendingLogin();
         // System.gc only asks the runtime to collect; it does not guarantee that anything is
         // freed.
         System.gc();
